The courier message is meant to be at most 20 characters, but only label taps respect that. Anything typed or pasted into the field is counted and never limited, so the message handed to the listener on confirm can be any length. The label check is also wrong for an empty field: it charges for a separator that is never inserted, so a label that would exactly fill the 20 characters is refused. The limit should apply the same way however the text is entered, with the same toast when input is rejected, and no label that fits should be refused.

TEXT_MAX_LENGTH is 20, and its own comment admits that only the label click handler checks it. The handler sums the current text length, the label length and a constant 1 for the separator, and shows the input_max_20_word toast when that sum exceeds the limit. Typed text goes through initInputNumber, where a TextWatcher only refreshes mTextNumber with s.length(). Nothing stops the field from growing past 20, and the confirm handler passes mInputMessage.getText().toString() to the listener as it is.

The label check has a second fault. The separator "，" is only inserted when the field is not empty, yet the 1 is always added. With an empty field and a 20-character label the sum is 0 + 20 + 1 = 21, so the toast appears, although the result would have been exactly 20 characters. The fix is to choose the separator first, an empty string for an empty field and "，" otherwise, and then compare originMessage.length() + separator.length() + label.content.length() with the limit. The two setText branches then become one call that builds origin, separator and label. The existing example still holds: 15 typed characters and a 4-character label give 15 + 1 + 4 = 20, accepted, and a 5-character label gives 21 and the toast. On an empty field the 20-character label now gives 0 + 0 + 20 = 20 and is appended.

For typed input I want the limit enforced as characters arrive, not after the fact. One option is to trim the Editable inside afterTextChanged. That cuts from the end, so a user inserting in the middle would lose their tail instead of the new characters, and it edits the text from within its own watcher. An InputFilter is the usual place for this. InputFilter.LengthFilter already works out how much of an incoming change fits, given the replaced range. I subclass it only to show the same input_max_20_word toast when it cuts something. LengthFilter returns null when everything fits, "" when nothing fits, or a shortened subsequence, so a non-null result means input was dropped.

A deletion has an empty source and should never toast. If the field already holds more than the limit, LengthFilter may return "" even for a deletion, which is harmless because the replacement was empty anyway. For that reason the toast also requires end > start.

ClearEditText probably extends EditText and may install filters of its own. Calling setFilters with a single-element array would silently discard them, so I copy the current getFilters() result into an array one longer and put the length filter last. The filter needs InputFilter and Spanned imported from android.text.

Order matters here. initInputNumber runs before initUserInput in onViewCreated, so the filter is in place when the preloaded mCourierMessage is set. A preloaded message longer than 20 is therefore cut to 20 and the toast shows. A caller could notice this, but a message that came back through confirm can no longer exceed 20, so it only affects older or outside values. Label taps call setText too, and they also pass through the filter. The handler has already ensured the new text is at most 20, so LengthFilter returns null there and nothing is cut twice. The watcher still sees every change and the counter still follows the field. Because the filter lets at most 20 characters through, the counter can no longer show more than 20 for typed input.

The TEXT_MAX_LENGTH comment becomes false, so it now states that the limit holds for both typed and label input. The comment in the label handler is rewritten around the conditional separator, with the empty-field case added.

A test should pin down several cases. A 20-character label on an empty field is appended with no toast. Fifteen characters plus a 4-character label gives 20 characters, and plus a 5-character label gives the toast with the text unchanged. Typing a twenty-first character leaves the text at 20 and shows the toast. Pasting 10 characters into 15 keeps the first 5 of the paste. Deleting from a full field shows no toast. Any filter already present on the field is still applied.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,7 +42,8 @@
 public class LeaveMessage2CourierFragment extends BaseFragment {
 
     /**
-     * Checked only by the label click handler in this class; typed text is merely counted.
+     * Enforced for both label taps, by the label click handler, and typed or pasted text, by an
+     * input filter on the message field.
      */
     public static final int TEXT_MAX_LENGTH = 20;
 
@@ -152,20 +155,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Label label = (Label) parent.getAdapter().getItem(position);
                     String originMessage = mInputMessage.getText().toString();
-                    // The extra 1 accounts for the separator. With 15 characters typed and a
-                    // 4-character label, 15 + 4 + 1 = 20 is not over the limit, so the label is
-                    // appended after a separator, giving 20 characters. A 5-character label would
-                    // give 21 and show the toast instead.
-                    if (originMessage.length() + label.content.length() + 1 > TEXT_MAX_LENGTH) {
+                    // No separator goes before the first label, so an empty field becomes just
+                    // the label text and only a non-empty field pays for the separator. With 15
+                    // characters typed and a 4-character label, 15 + 1 + 4 = 20 is not over the
+                    // limit; a 5-character label would give 21 and show the toast instead. On an
+                    // empty field a 20-character label fits exactly.
+                    String separator = TextUtils.isEmpty(originMessage) ? "" : "，";
+                    if (originMessage.length() + separator.length() + label.content.length() > TEXT_MAX_LENGTH) {
                         ToastUtil.show(getActivity(), getString(AppResources.StringIds.input_max_20_word));
                     } else {
-                        // No separator goes before the first label, so an empty field becomes just
-                        // the label text.
-                        if (TextUtils.isEmpty(originMessage)) {
-                            mInputMessage.setText(originMessage + label.content);
-                        } else {
-                            mInputMessage.setText(originMessage + "，" + label.content);
-                        }
+                        mInputMessage.setText(originMessage + separator + label.content);
                         // Places the cursor after the new text so further typing continues from
                         // the end.
                         mInputMessage.setSelection(mInputMessage.length());
@@ -199,6 +198,24 @@
         // Sets the counter once for the starting text, because the watcher fires only on later
         // changes.
         mTextNumber.setText(getString(AppResources.StringIds.leave_message_to_courier_text_number, mInputMessage.length()));
+
+        // Typed and pasted text obeys the same limit as label taps. The length filter is appended
+        // to the field's existing filters so none of them are lost, and it shows the same toast
+        // whenever it has to drop input.
+        InputFilter[] filters = mInputMessage.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(TEXT_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtil.show(getActivity(), getString(AppResources.StringIds.input_max_20_word));
+                }
+                return result;
+            }
+        };
+        mInputMessage.setFilters(newFilters);
 
     }
 
